The progress that ProcessState reports for the current step is unreliable. A step started with a total of 0, such as palette application over an empty point set, produces NaN percent on the first advance. A negative advance can push progress below zero, and a large running count can overflow into a negative value. Progress set through startStep and advance is also not published safely to the threads that poll it. The UI threads read step and percent directly. Progress should always stay within 0–100 and be seen promptly by other threads.

ProcessState is shared between a worker that produces an image and the threads that watch it. Watchers include the export and edit form controllers, which read `percent` and call `isDone()`, and a task that loops on `resultState.step` until it reaches `GENERATING_PNG_DONE`. The writers go through three methods. `update` sets step, percent and intermediate. `startStep` sets a new step with a total. `advance` adds to the processed count and recomputes `percent`.

The arithmetic in `advance` has gaps. It does `processed += additionalValue`, caps at `total`, then computes `percent = 100f * processed / this.total`. If the step was started with a total of 0, processed stays 0, the cap does nothing, and the division is 0f / 0, which is NaN. `startStep(APPLYING_PALETTE, (int)pointsCntAll)` followed by `advance((int)pointsCnt)` can probably hit exactly this when there is nothing to colour. The NaN then flows into `state.percent / 100f` on the UI side.

The same lines only clamp from above. A negative `additionalValue` drives `processed` below zero and `percent` negative. For example, total 5000 and `advance(-10)` from the start give processed −10 and percent −0.2.

Nothing guards the int addition either. With a total near `Integer.MAX_VALUE`, processed at `MAX_VALUE - 1` and `advance(10)`, the sum wraps to a large negative number. It passes the `> total` check and yields a hugely negative percent. `startStep` also accepts a negative `value` as the total, which makes every later percent 100 or more regardless of progress.

The second problem is visibility. `step`, `intermediate` and `percent` are plain public fields. The writers hold the monitor, but the readers do not: `isDone()` reads `step` unsynchronized, and the controllers read `percent` directly. Under the Java memory model, the polling loop on `resultState.step` may never observe the change, and the UI may show stale progress. `update` calls `notifyAll()`, and so does `isCancelled`, so the monitor is clearly meant to serve as a wake-up channel. `startStep` and `advance` change the same state without notifying, so anyone waiting on the monitor is woken by `update` but not by step starts or advances.

I have two options for visibility. One is to make every reader synchronize, through getters. That would change the public field API that BitmapProcessor and the controllers use directly; for instance, BitmapProcessor writes `progress.intermediate = true` and `newState.step = ...`. The other is to declare the three public fields `volatile`. Callers keep reading and writing them exactly as today, and each read sees the latest write. The fields are independent scalars and watchers only display them, so per-field visibility is enough. I choose `volatile`. I leave `cancelled` alone, because apart from the constructor it is only touched inside synchronized blocks. `total` and `processed` are private and only accessed under the monitor, so they need no change either.

With `step` volatile, `isDone()` should read it once into a local and compare that local three times. Otherwise each comparison is a separate volatile read, and the step could change between them. The result would still be one of the legal answers, but reading once states the intent and costs nothing. The returned value for any given step stays exactly the same.

For `advance`, I compute the new count in `long`: `(long) processed + additionalValue`. Then I clamp it to `[0, total]` and store it back as int. That is safe because the value now lies within an int range. The percent becomes `100f * processed / total` when total is positive, and 100 when total is 0. An empty step has nothing left to do, so reporting it as complete is the honest value, and it also matches what `update(..., 100, true)` reports at step ends.

I also considered making `startStep` itself report 100 for an empty step. That would change what callers see right after starting a step, which nobody asked for. So `startStep` keeps resetting percent to 0, and only the first advance resolves it. `startStep` clamps the total with `Math.max(0, value)`, so a negative total behaves like an empty step. Both `startStep` and `advance` gain `notifyAll()`, so every state change wakes waiters consistently, just as `update` already does.

Here are worked examples under the new lines. Total 0 and `advance(0)` give processed 0 and percent 100 instead of NaN. Total 5000, processed 4500 and `advance(1001)` give 5000 capped and percent 100, as today. Total 5000 and a single `advance(1001)` still give 20.02 percent, as the existing comment says. From the start, total 5000 and `advance(-10)` give processed 0 and percent 0 instead of −0.2. The overflow case, with total `Integer.MAX_VALUE` and processed `MAX_VALUE - 1`, now caps at total and gives 100.

I need to keep the comments true. The existing comment in `advance` about capping stays, and I extend it to mention the empty-step and non-negative behaviour. The comment in `startStep` gains a note about negative totals. The field doc for `step` says why it is volatile.

Nothing else needs to change. All the uses compile unchanged, because `volatile` does not alter field types or access, and the method signatures are the same. Callers still get the same results for every input that was previously valid, meaning a positive total and non-negative advances that stay below overflow. The only observable differences are the previously broken ones: NaN, negative and wrapped percent values.

A test should pin down several things. After `startStep(x, 0)` and `advance(0)`, percent is exactly 100 and not NaN. With total 5000, `advance(1001)` yields 20.02 and further advances stop at 100. A negative advance never makes percent negative, and `startStep(x, -5)` followed by `advance(1)` yields 100. The near-overflow case yields 100. `isDone()` still returns true for exactly `GENERATING_IMAGE_DONE`, `GENERATING_PNG_DONE` and `DONE`. A concurrency test could start a thread that waits on the state's monitor and confirm that `advance` wakes it.

@@ -21,18 +21,20 @@
 	
 	/**
 	 * Step which is currently computing or last completed.<br>
+	 * Volatile, because it is written by the working thread and polled by
+	 * other threads (UI, waiting tasks) without holding the monitor.
 	 */
-	public Step step = Step.INIT;
+	public volatile Step step = Step.INIT;
 	
 	/**
 	 * Intermediate = true means that the current step is not final yet.
 	 */
-	public boolean intermediate = true;
+	public volatile boolean intermediate = true;
 	
 	/**
-	 * Done percents of the current step.
+	 * Done percents of the current step. Always within 0..100.
 	 */
-	public float percent = 0;
+	public volatile float percent = 0;
 	
 	private int total,processed;
 
@@ -73,7 +75,9 @@
 	 * True once a final step is reached: the image or PNG is made, or the whole process is done.
 	 */
 	public final boolean isDone() {
-		return step == Step.GENERATING_IMAGE_DONE || step == Step.GENERATING_PNG_DONE || step == Step.DONE;
+		// Read the volatile field once so that all comparisons see the same step.
+		final Step s = step;
+		return s == Step.GENERATING_IMAGE_DONE || s == Step.GENERATING_PNG_DONE || s == Step.DONE;
 	}
 
 	public final void update(ProcessState.Step step, float percentValue, boolean isFinal) {
@@ -90,10 +94,12 @@
 		synchronized (this) {
 			this.step = step;
 			// Sets the total that advance() measures against; percent restarts at 0.
-			total = value;
+			// A negative total is treated as an empty step.
+			total = Math.max(0, value);
 			processed = 0;
 			percent = 0;
 			intermediate = true;
+			notifyAll();
 		}
 	}
 	
@@ -102,12 +108,18 @@
 	 */
 	public final void advance(int additionalValue) {
 		synchronized (this) {
-			processed += additionalValue;
+			// Summed in long so that large counts cannot wrap around int.
+			long sum = (long) processed + additionalValue;
 			// Progress is capped at the total: with total 5000, an advance of 1001 yields 20.02
-			// percent, and overshooting stops at 100.
-			if (processed > total)
-				processed = total;
-			percent = 100f * processed / this.total;
+			// percent, and overshooting stops at 100. It never drops below 0.
+			if (sum > total)
+				sum = total;
+			if (sum < 0)
+				sum = 0;
+			processed = (int) sum;
+			// A step with nothing to process (total 0) counts as complete instead of NaN.
+			percent = this.total > 0 ? 100f * processed / this.total : 100f;
+			notifyAll();
 		}
 	}
 
